The keyboard layout works out how far its keys reach to the left and right, but it keeps that to itself. Nothing outside the class can ask where the keys actually sit. The tracking also has several gaps:

- It has no top or bottom edge.
- It ignores keys placed from the KEYS list.
- It treats a start of 0 as "not set yet", so a row at the very left edge is forgotten.
- Loading a companion label file can still move the left and right edges, even though that file changes no key's position.

Callers that position popups or overlays against the key area need one reliable rectangle enclosing every placed key. When no key was placed, they need to be able to tell that too.

Today two private fields record the horizontal extent of the keys. The row loader seeds `minKeyX` from each row's start, `padding.left` plus `leftOffset`. After walking a row it pushes `maxKeyRight` to `xPos - keyGravity`, which is the last key's right edge. The column loader does the same, seeding `minKeyX` from each column's `defaultXPos` and raising `maxKeyRight` to `key.width + defaultXPos` for every key. Nothing reads these fields to produce a result, and no vertical counterpart exists. The class already knows enough to describe the key area; it just never assembles or exposes it.

Several things are wrong with the numbers as they stand, so exposing the fields alone would not do.

First, both loaders use `minKeyX <= 0` as the "unset" test. Suppose `padding.left` is 0, the first row has `leftOffset` 0 and the second has 10. The first row sets `minKeyX` to 0. On the second row `minKeyX <= 0` is still true, so it becomes 10. The real leftmost key at 0 is lost.

Second, `loadKeys` places keys at absolute X, Y, W and H and never touches either field. A layout built only from KEYS therefore reports nothing, and a mixed layout ignores its free-standing keys.

Third, `applyIncrement` reruns the row layout on a companion file only to collect labels. Its comment already admits that it updates `minKeyX` and `maxKeyRight` with positions it then discards. If the companion row starts at 5 while the real keys start at 10, the left edge quietly becomes 5.

I want one rule that every loader shares: a key, once placed, grows a bounding box to cover x, y, x plus width and y plus height. I plan a small private helper that takes a `Key2` after its position and size are final. A separate boolean records whether any key has been seen. That boolean replaces the "0 or less means unset" convention, so a key at 0 counts like any other and negative positions also behave.

I also add two fields for the top and bottom edges, and a public accessor that returns a new `Rect` built from the four values, or null when no key was placed. Returning a fresh `Rect` matters. The constructor's padding comment shows this codebase already guards against sharing a mutable rectangle, so a caller must not be able to change the layout's state by editing what it got back.

The code offers another option: keep the per-row and per-column updates and only add y tracking beside them. I prefer per-key tracking. Rows advance by `keyRow.keyHeight`, not by the actual key heights, and columns advance x by `column.keyWidth`. Row or column arithmetic therefore says little about where a taller or wider key really ends. Per key, the row result matches the old one where the old one was right. The leftmost key of a row sits at the row start, and the last key's x plus width is exactly the old `xPos - keyGravity`. Columns match too, because every column key gets `key.x = defaultXPos`. With that, the `keyGravity` local in the row loop has no remaining use, and I drop it.

The call belongs right after `registerKey` in each of the three loaders, not inside `registerKey`. Other code calls `registerKey` from outside the layout to file keys it builds itself. Those keys may not carry layout coordinates, and the bounds should describe what the layout file placed. The constructor comment saying all three loaders feed `minKeyX` and `maxKeyRight` becomes true with this change.

In `applyIncrement` I remove the bounds updates entirely and correct its comment. The running `xPos` and `topY` still have to advance, because `createKey` needs positions to build keys, but those keys are never placed. In the earlier example the left edge now stays at 10 after the overlay, instead of dropping to 5.

Edge cases. A row whose KEYS value yields no names no longer contributes its start position, which is correct because there is nothing there. If the constructor's try block fails partway through, the bounds cover only the keys placed before the failure, the same partial state the key lists are already in. A layout with no ROWS, COLS or KEYS makes the accessor return null rather than an empty rectangle at 0,0, so callers can tell "no keys" apart from "keys at the origin". Keys are counted whether or not they are hidden, since hidden labels still occupy their slot. The two existing fields keep their names and stay private, so no caller is affected, and the new accessor is purely additive.

Two examples. In the first, `padding.left` and `padding.top` are 0, row A has `leftOffset` 0 with keys 100 wide and 80 high, and row B has `leftOffset` 10 and starts at y 84. Today `minKeyX` ends at 10 and nothing records y. Afterwards the accessor reports left 0, top 0, and a bottom of 84 plus row B's key height. In the second, a KEYS-only layout has one key at X 20, Y 30, W 100, H 50. Today both fields stay 0. Afterwards the accessor gives the rectangle 20, 30, 120, 80.

A test should pin down several things:

- The row-at-zero case reports left 0.
- A COLS layout's bottom equals the lowest key's y plus height, including its own `V_GAP` steps.
- KEYS-only layouts produce non-null bounds.
- Calling `applyIncrement` with a companion file whose rows start further left leaves the bounds unchanged.
- An empty layout returns null.
- Changing the returned `Rect` does not affect a second call.

@@ -45,15 +45,26 @@
 	public Key2 enterKey;
 	boolean needsRefresh;
 	/**
-	 * Smallest starting x of any row or column; the loaders treat 0 or less as unset, so a
-	 * legitimate start at 0 is replaced by the next candidate.
+	 * Smallest x of any key placed by the ROWS, COLS or KEYS loaders; meaningful only once
+	 * hasKeyBounds is set, so a key at 0 counts like any other.
 	 */
 	private int minKeyX;
 	/**
-	 * Largest right edge reached by any row or column key, with the same 0-as-unset rule as
-	 * minKeyX.
+	 * Largest right edge of any placed key, under the same rule as minKeyX.
 	 */
 	private int maxKeyRight;
+	/**
+	 * Smallest y of any placed key, under the same rule as minKeyX.
+	 */
+	private int minKeyY;
+	/**
+	 * Largest bottom edge of any placed key, under the same rule as minKeyX.
+	 */
+	private int maxKeyBottom;
+	/**
+	 * Set when the first key is placed; until then the four bounds fields describe no key.
+	 */
+	private boolean hasKeyBounds;
 	Key2 shiftKey;
 	Key2 actionKey;
 	public Key2 langKey;
@@ -452,6 +463,7 @@
 					KeyStyleManager.applyPopupFg(key, keyboard, keyName, iniFile);
 					KeyStyleManager.applyFg(key, keyboard, keyName, iniFile);
 					registerKey(key);
+					includeInKeyBounds(key);
 				}
 			}
 		} catch (Exception e) {
@@ -484,12 +496,6 @@
 
 						if (column.hOffset != -1) {
 							defaultXPos = padding.left + column.hOffset;
-						}
-
-						// Treats a minKeyX of 0 or less as unset, so the first column always seeds
-						// it.
-						if (minKeyX <= 0 || defaultXPos < minKeyX) {
-							minKeyX = defaultXPos;
 						}
 
 						// Each column restarts its own vertical run from padding.top plus its
@@ -520,12 +526,9 @@
 							KeyStyleManager.applyPopupFg(key, keyboard, keyName, iniFile);
 							KeyStyleManager.applyFg(key, keyboard, keyName, iniFile);
 							registerKey(key);
+							includeInKeyBounds(key);
 
 							defaultYPos += key.gravity + key.height;
-
-							if (maxKeyRight <= 0 || maxKeyRight < key.width + defaultXPos) {
-								maxKeyRight = key.width + defaultXPos;
-							}
 						}
 
 						defaultXPos += column.hGap + column.keyWidth;
@@ -569,28 +572,17 @@
 						int leftX = padding.left;
 						int xPos = keyRow.leftOffset + leftX;
 
-						if (minKeyX <= 0 || xPos < minKeyX) {
-							minKeyX = xPos;
-						}
-
 						CommaTokenizer keyEnum = new CommaTokenizer(keyDef);
-						int keyGravity = 0;
 
 						while (keyEnum.hasMore()) {
 							String keyName = keyEnum.nextField();
 							// createKey sets the key's width and gap, and registerKey files it
-							// into this layout's lists before x moves on.
+							// into this layout's lists before x moves on; the key's own edges,
+							// not the row's running x, feed the key bounds.
 							Key2 key = createKey(keyRow, xPos, topY, keyName, iniFile);
 							registerKey(key);
-							keyGravity = key.gravity;
+							includeInKeyBounds(key);
 							xPos += key.gravity + key.width;
-						}
-
-						// Removes the last key's gap so the right edge ends at the last key, e.g.
-						// starting at 10, three keys of width 100 with gap 5 end xPos at 325,
-						// giving an edge of 320.
-						if (maxKeyRight <= 0 || maxKeyRight < xPos - keyGravity) {
-							maxKeyRight = xPos - keyGravity;
 						}
 
 						// Rows advance by the row's default key height plus its vertical gap, not
@@ -633,8 +625,7 @@
 		Map<String, Key2> keyMap = new HashMap<String, Key2>();
 
 		// Rows are laid out as in loadRows only to build the keys, which are neither registered
-		// nor added to rows; the positions are discarded, but minKeyX and maxKeyRight are still
-		// updated.
+		// nor added to rows; the positions are discarded and the key bounds are left untouched.
 		try {
 			String ex = ThemeUtils.getString(iniFile, "Keyboard", "ROWS", (String) null);
 
@@ -656,12 +647,7 @@
 						int leftX = padding.left;
 						int xPos = kb.leftOffset + leftX;
 
-						if (minKeyX <= 0 || xPos < minKeyX) {
-							minKeyX = xPos;
-						}
-
 						CommaTokenizer keyEnum = new CommaTokenizer(keyDef);
-						int keyGravity = 0;
 
 						while (keyEnum.hasMore()) {
 							String keyName = keyEnum.nextField();
@@ -669,12 +655,7 @@
 							// Keys are matched by section name; when a name repeats, the last key
 							// built with it wins.
 							keyMap.put(keyName, key);
-							keyGravity = key.gravity;
 							xPos += key.gravity + key.width;
-						}
-
-						if (maxKeyRight <= 0 || maxKeyRight < xPos - keyGravity) {
-							maxKeyRight = xPos - keyGravity;
 						}
 
 						topY += kb.vGap + kb.keyHeight;
@@ -777,6 +758,51 @@
 		return key.code < -10000 && key.code > -20000;
 	}
 
+	/**
+	 * Grows the key bounds to cover one placed key, using its final x, y, width and height.
+	 */
+	private void includeInKeyBounds(Key2 key) {
+		int right = key.x + key.width;
+		int bottom = key.y + key.height;
+
+		if (!hasKeyBounds) {
+			minKeyX = key.x;
+			minKeyY = key.y;
+			maxKeyRight = right;
+			maxKeyBottom = bottom;
+			hasKeyBounds = true;
+			return;
+		}
+
+		if (key.x < minKeyX) {
+			minKeyX = key.x;
+		}
+
+		if (key.y < minKeyY) {
+			minKeyY = key.y;
+		}
+
+		if (right > maxKeyRight) {
+			maxKeyRight = right;
+		}
+
+		if (bottom > maxKeyBottom) {
+			maxKeyBottom = bottom;
+		}
+	}
+
+	/**
+	 * Returns a new rectangle enclosing every key placed by the ROWS, COLS and KEYS loaders, or
+	 * null when no key was placed. Keys filed only through registerKey do not count.
+	 */
+	public final Rect getKeyBounds() {
+		if (!hasKeyBounds) {
+			return null;
+		}
+
+		return new Rect(minKeyX, minKeyY, maxKeyRight, maxKeyBottom);
+	}
+
 	public final Key2 firstKey() {
 		return keys != null && !keys.isEmpty() ? keys.get(0) : null;
 	}
